The payment option row binding only wires up its views. Nothing in it lets a caller drive the row through the binding. Today the reward text, the radio button's checked state and whether the flag view shows all have to be set by reaching into the views directly, outside the binding's rebind cycle. The binding should accept these three values and apply them on its next rebind, the way a data binding normally does.

A row whose values are never set must look exactly as it does today. Existing construction through the mapper must keep working unchanged.

Right now the private constructor casts the mapped views and hands six of them to the base class. It reads the inner layout into a local and tags the root, then calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only zeroes dirtyFlags inside a synchronized block, so the rebind it schedules never touches a view. The header comment says as much: nothing is bound by expression. For a row that shows a reward amount, a selectable radio button and a flag marker, that leaves every piece of state outside the binding. Whoever fills the row has to keep its own references to the views and set them by hand, with no dirty tracking and no batching through the rebind.

I want three typed setters: one for the reward text, one for the checked state and one for the flag's visibility. Each one stores its value, marks a dirty bit and requests a rebind. executeBindings then reads the flags and values under the lock, clears the flags, and pushes only what is dirty to the views outside the lock. That is the standard shape of a generated binding, and it keeps all view writes in one place on the rebind path.

I considered routing this through setVariable instead. setVariable currently returns true for every id, and there are no variable ids I can rely on from this class. Inventing ids would tie the binding to constants defined elsewhere. Changing what setVariable returns could also alter behaviour for any caller that uses it today. So I leave setVariable and onFieldChange alone and add plain setters next to invalidateAll.

The views come from the same bindings array the constructor already reads. The reward text is at index 6, the radio button at 7 and the flag view at 3, and the same casts already appear in the super call. The base class probably keeps its own fields for these views, but their names are not something I want to depend on here. So I keep three private final references, assigned in the constructor right after the innerParent local and before invalidateAll runs. requestRebind only posts the rebind, so the fields would be set in time either way. Assigning them first still removes any doubt.

For the dirty bits I keep 1 as the "everything" bit, because invalidateAll sets exactly that and hasPendingBindings documents it. The setters use 2, 4 and 8. Keeping invalidateAll at 1 means its body does not change. The comment in hasPendingBindings stays true too, though I extend it to say that a setter also makes bindings pending until the next executeBindings.

The main edge case is the first rebind after construction. Only bit 1 is set then, and no setter has run. If executeBindings wrote every value whenever bit 1 is set, it would call setText(null) on the reward view and wipe whatever the layout inflated. That would be a visible change for every existing row. So the "all" path writes a value only when it is non-null. The reward text is written when its own bit is set, or when the all bit is set and the stored text is not null. The checked state and the flag are stored as Boolean, and they are written only when they are non-null and either their bit or the all bit is set.

Take a row built through the mapper with no setter called. Today executeBindings turns dirtyFlags from 1 to 0 and does nothing else. Afterwards it turns 1 into 0, computes all as true, finds rewardText, checked and flagVisible all null, and writes nothing. The row looks the same.

Now take a caller that calls setRewardText with "+20" and setFlagVisible with false before the first frame. dirtyFlags becomes 1 | 2 | 8, which is 11. One executeBindings sets the text to "+20" and hides the flag with View.GONE. The radio button is left alone because checked is still null.

An explicit setRewardText(null) sets bit 2, so the text is cleared as the caller asked. Only the implicit all pass skips nulls.

Reading all four values and clearing the flags in one synchronized block means a setter racing with executeBindings either lands before the snapshot and is applied now, or lands after and sets a fresh bit with its own requestRebind. No update is lost. setChecked on the radio button may fire a checked-change listener the host has attached. That is the same as if the host had called it directly, and it happens on the rebind path as in any generated binding. The initial value of dirtyFlags, -1, is overwritten by invalidateAll in the constructor before any rebind can run, so the all-bits pattern never reaches executeBindings.

The header comment currently claims the rebind only zeroes dirtyFlags, which stops being true, so I rewrite that sentence to describe the setters and the rule that unset values leave the layout as inflated. The mapper's call, new PaySelectBinding(view, dataBindingComponent), is untouched because the public constructor keeps its signature.

A test should pin down four things. A fresh binding executes without changing the reward text, checked state or flag visibility. Each setter makes hasPendingBindings true and the next executeBindings applies its value to the right view. A later invalidateAll re-applies values that were set. An explicit null reward text clears the text.

@@ -3,7 +3,10 @@
  * layout of coin icons, a coin image, a reward text and a radio button. The public constructor
  * fills an eight-slot array with mapBindings and viewIdToIndex. The private one passes six views
  * to the base class, then tags the root with this binding and calls invalidateAll, which schedules
- * a rebind. Since nothing is bound by expression, that rebind only zeroes dirtyFlags.
+ * a rebind. Callers can set the reward text, the checked state of the radio button and whether
+ * the flag view shows; each setter marks its own dirty bit and requests a rebind, and
+ * executeBindings then pushes the dirty values to their views. A value that was never set leaves
+ * its view as the layout inflated it.
  */
 package app.databinding;
 
@@ -36,6 +39,20 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bits: DIRTY_ALL comes from invalidateAll, the others from the setters below.
+    private static final long DIRTY_ALL = 1l;
+    private static final long DIRTY_REWARD = 2l;
+    private static final long DIRTY_CHECKED = 4l;
+    private static final long DIRTY_FLAG = 8l;
+
+    private final TextView rewardCoinView;
+    private final RadioButton paySelectView;
+    private final View flagView;
+
+    private CharSequence rewardText;
+    private Boolean checked;
+    private Boolean flagVisible;
+
     public PaySelectBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdToIndex));
@@ -54,6 +71,9 @@
                 (TextView) bindings[6]
                 );
         LinearLayout innerParent = (LinearLayout) bindings[2];
+        rewardCoinView = (TextView) bindings[6];
+        paySelectView = (RadioButton) bindings[7];
+        flagView = (View) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -72,15 +92,34 @@
     
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence reward;
+        Boolean isChecked;
+        Boolean showFlag;
         synchronized(this) {
+                flags = dirtyFlags;
+                reward = rewardText;
+                isChecked = checked;
+                showFlag = flagVisible;
                 dirtyFlags = 0l;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_REWARD) != 0 || (all && reward != null)) {
+            rewardCoinView.setText(reward);
+        }
+        if (isChecked != null && (all || (flags & DIRTY_CHECKED) != 0)) {
+            paySelectView.setChecked(isChecked);
+        }
+        if (showFlag != null && (all || (flags & DIRTY_FLAG) != 0)) {
+            flagView.setVisibility(showFlag ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         // True from construction until the first executeBindings, since invalidateAll sets the
-        // flag to 1 and only executeBindings clears it.
+        // flag to 1 and only executeBindings clears it; also true after any setter marks its
+        // bit, until the next executeBindings.
         synchronized(this) {
             if (dirtyFlags != 0l) {
                 return true;
@@ -96,4 +135,28 @@
         }
         requestRebind();
     }
+
+    public void setRewardText(CharSequence text) {
+        synchronized(this) {
+            rewardText = text;
+            dirtyFlags |= DIRTY_REWARD;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean isChecked) {
+        synchronized(this) {
+            checked = isChecked;
+            dirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
+    public void setFlagVisible(boolean visible) {
+        synchronized(this) {
+            flagVisible = visible;
+            dirtyFlags |= DIRTY_FLAG;
+        }
+        requestRebind();
+    }
 }
